The Company deletion confirmation only judges its input when the caller asks for the validated name. Until then nothing tells the dialog whether the typed name and the ticked box are acceptable, so a confirm button cannot follow the user's progress. A rejection leaves the error text on screen even after the user fixes the problem. It also leaves keyboard focus where it was and gives assistive technology no hint. The form should report readiness as the user types or ticks, and drop a stale error on the next change. A rejection should move focus to whatever needs attention and expose the message on the name field.

Today the panel judges its input in exactly one place, `validatedName`. That method hands `companyId`, the fixed role "OWNER", `originalName`, the field text and the checkbox state to `CompanyDeletionPolicy.request`. It throws the resulting request away and only cares whether an `IllegalArgumentException` comes back. On failure it writes the localized `CONFIRM_REQUIRED` text into the `error` area and returns null. On success it clears the area and returns the typed text. The caller in the workspace panel calls `validatedName()` and reads a null as "not yet". That is probably after the user presses a dialog button.

This has three consequences. First, the owner of the dialog cannot know whether the form is acceptable without calling `validatedName`. That call paints an error as a side effect, so a confirm button cannot be enabled or disabled as the user types. Second, once the error is painted it stays until the next `validatedName` call. A user who fixes the name or ticks the box still sees a message telling them the confirmation is required. Third, the rejection changes nothing about focus or accessibility. The user, especially one on a keyboard or a screen reader, has to find on their own which of the two inputs is wrong.

The check needs to run without side effects, so I start by pulling the policy call into a private `accepts(typed, acknowledged)` that returns a boolean. It keeps the existing comment about the discarded request and the fixed OWNER role. It catches the same `IllegalArgumentException` and nothing broader. Everything else is built on that one predicate, so the rule for "acceptable" stays wholly inside `CompanyDeletionPolicy`. The panel never guesses whether names are trimmed or compared case-sensitively.

For live readiness I add a document listener on the `confirmation` field and an item listener on `acknowledge`. Both route to `inputChanged`. I prefer an item listener over an action listener because `setSelected` called from code, for example in a test, fires item events but not action events. `inputChanged` clears any shown error, recomputes `accepts` for the current text and box, and stores the result in a new `ready` flag. It then calls `firePropertyChange` with a bound property name held in a package-visible constant. `JComponent.firePropertyChange(String, boolean, boolean)` already suppresses the event when old and new values are equal. Listeners therefore hear only real transitions, not one event per keystroke. A small `isReadyToConfirm()` accessor lets the caller read the state once when it wires its button.

The flag is also set once at the end of the constructor from the initial field and checkbox state, so it is correct before any event arrives. I do this just before `setPreferredSize`. A fresh panel has an empty field and an unticked box. That almost certainly gives false, but I ask the policy rather than hard-coding it.

I considered having the panel simply re-run `validatedName` on every change. That would paint the error message while the user is halfway through typing the name, which is hostile. Separating "is it acceptable" from "tell the user it is not" is the point of the change. For the same reason `inputChanged` only ever clears the error and never sets it. The message still appears only when the caller actually asks for the validated name.

The rejection path in `validatedName` now also decides where focus goes. The panel must not reimplement the policy's name comparison, so it asks the policy a second question: would the typed name pass if the box were ticked? If the box is unticked and `accepts(typed, true)` is true, the missing piece is the acknowledgement, and focus moves to `acknowledge`. In every other case the name needs correcting, so the field's text is selected and focus moves to `confirmation`. Selecting the text means the user can retype straight over a wrong name. I use `requestFocusInWindow` so nothing tries to pull focus across windows.

For assistive technology the same message is set as the accessible description of `confirmation`. The field already carries the instruction as its accessible name, and the description is where a screen reader looks for extra state. A private `clearError` resets both the visible text and that description. Both the success path of `validatedName` and `inputChanged` use it, so the two can never disagree.

Consider an example. Say `originalName` is "Alpha Works", the user types "Alpha Works" exactly, and leaves the box unticked. Under the present lines, `validatedName` sets the error, returns null, and leaves focus in the text field. When the user ticks the box the error text is still there until the next call. Under the new lines `validatedName` also returns null and shows the same message. Because `accepts("Alpha Works", true)` is probably true, focus jumps to the checkbox. Ticking it fires an item event: the error and the field's accessible description clear, `ready` flips from false to true, and a property change goes out. A second example has the user typing "Alpha" with the box ticked. Both versions return null with the message. The new version selects "Alpha" in the field and focuses it. Typing one more character clears the message, and `ready` stays false, so no property event fires.

The caller's contract is unchanged. `validatedName()` keeps its name, its String return, its null on failure and its untrimmed typed text on success. It now reads the field only once per call: I store `confirmation.getText()` in a local, so the validated value and the returned value are the same string. The added behaviour is the moved focus, the accessible description, and the error clearing on the next edit. All three are what the task asks for, and none changes what the workspace panel receives.

There are a few edge cases. Each keystroke now calls `CompanyDeletionPolicy.request`. That is probably a cheap string comparison with no side effects, but it is worth confirming that the policy does not log or allocate anything heavy per call. Setting text in `error` fires events on the error area's own document, not on `confirmation`, so `clearError` inside `inputChanged` cannot recurse. The listeners are attached during construction, but nothing changes the field text or checkbox there, so `inputChanged` does not run on a half-built panel. The file header comment describes `validatedName` as the whole story. I extend it to mention the focus choice, the clearing on edit and the fired readiness property, so it does not become false.

A test should pin down the following, using the component names the panel already sets to look up the controls. A new panel reports `isReadyToConfirm()` as false. Typing the exact original name and ticking the box fires exactly one property change from false to true, and `validatedName` then returns that text with an empty error. With only the box missing, `validatedName` returns null, puts the `CONFIRM_REQUIRED` text in the error area and on the field's accessible description, and targets the checkbox for focus. Any later edit empties both the error area and the description.

@@ -3,8 +3,10 @@
  * consequences paragraph, the current name shown read-only, a field for retyping that name, an
  * acknowledgement checkbox and an error line. validatedName passes the typed text and checkbox
  * state to CompanyDeletionPolicy.request as an OWNER request. Any IllegalArgumentException becomes
- * the localized confirmation-required message and a null result; otherwise the error is cleared
- * and the typed name returned.
+ * the localized confirmation-required message and a null result, with focus moved to the checkbox
+ * when only the acknowledgement is missing and to the name field otherwise; otherwise the error is
+ * cleared and the typed name returned. Every edit to the field or checkbox clears a shown error and
+ * re-runs the same check, firing a bound property when readiness changes.
  */
 package com.dratara.controller;
 
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Confirmation form for deleting a Company. */
 final class CompanyDeletionPanel extends JPanel {
@@ -35,6 +39,10 @@
     private final JTextField confirmation = new JTextField(28);
     private final JCheckBox acknowledge = new JCheckBox();
     private final JTextArea error = new JTextArea(2, 28);
+    /** Bound boolean property fired when the typed name and checkbox start or stop passing. */
+    static final String READY_PROPERTY = "companyDeletionReady";
+    /** Whether the current input passes the deletion policy; kept current by every edit. */
+    private boolean ready;
 
     CompanyDeletionPanel(String language, String companyId, String originalName) {
         super(new BorderLayout());
@@ -69,6 +77,24 @@
         confirmation.setName("companyDeletionConfirmation");
         // Besides setLabelFor, the field's accessible name repeats the instruction text.
         confirmation.getAccessibleContext().setAccessibleName(instruction.getText());
+        // Every keystroke re-checks the form so a stale error disappears and listeners learn
+        // whether the deletion may be confirmed.
+        confirmation.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+        });
         c.gridy = y++;
         body.add(instruction, c);
         c.gridy = y++;
@@ -80,6 +106,8 @@
         // The checkbox has no visible text; its accessible name carries the acknowledgement
         // wording, which appears beside it as a wrapping paragraph.
         acknowledge.getAccessibleContext().setAccessibleName(text(CompanyDeletionText.Key.ACKNOWLEDGE));
+        // Item events also arrive for programmatic setSelected calls, unlike action events.
+        acknowledge.addItemListener(e -> inputChanged());
         acknowledgeRow.add(acknowledge, BorderLayout.WEST);
         acknowledgeRow.add(paragraph(CompanyDeletionText.Key.ACKNOWLEDGE, 3), BorderLayout.CENTER);
         c.gridy = y++;
@@ -99,24 +127,59 @@
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.getVerticalScrollBar().setUnitIncrement(18);
         add(scroll, BorderLayout.CENTER);
+        ready = accepts(confirmation.getText(), acknowledge.isSelected());
         setPreferredSize(new Dimension(520, 340));
         UiFonts.apply(this);
         UiTheme.polish(this);
     }
 
     String validatedName() {
+        String typed = confirmation.getText();
+        if (!accepts(typed, acknowledge.isSelected())) {
+            String message = text(CompanyDeletionText.Key.CONFIRM_REQUIRED);
+            error.setText(message);
+            confirmation.getAccessibleContext().setAccessibleDescription(message);
+            // When the typed name would pass with the box ticked, the checkbox is what is missing;
+            // otherwise the name itself needs correcting.
+            if (!acknowledge.isSelected() && accepts(typed, true)) {
+                acknowledge.requestFocusInWindow();
+            } else {
+                confirmation.selectAll();
+                confirmation.requestFocusInWindow();
+            }
+            return null;
+        }
+        clearError();
+        // The text is returned as typed, untrimmed, the same value just validated.
+        return typed;
+    }
+
+    /** True when the typed name and acknowledgement currently pass the deletion policy. */
+    boolean isReadyToConfirm() {
+        return ready;
+    }
+
+    private void inputChanged() {
+        clearError();
+        boolean before = ready;
+        ready = accepts(confirmation.getText(), acknowledge.isSelected());
+        firePropertyChange(READY_PROPERTY, before, ready);
+    }
+
+    private void clearError() {
+        error.setText("");
+        confirmation.getAccessibleContext().setAccessibleDescription(null);
+    }
+
+    private boolean accepts(String typed, boolean acknowledged) {
         try {
             // The returned request is discarded; the call serves only as validation, with the role
             // fixed to OWNER.
-            CompanyDeletionPolicy.request(companyId, "OWNER", originalName, confirmation.getText(),
-                    acknowledge.isSelected());
+            CompanyDeletionPolicy.request(companyId, "OWNER", originalName, typed, acknowledged);
+            return true;
         } catch (IllegalArgumentException ex) {
-            error.setText(text(CompanyDeletionText.Key.CONFIRM_REQUIRED));
-            return null;
+            return false;
         }
-        error.setText("");
-        // The text is returned as typed, untrimmed, the same value just validated.
-        return confirmation.getText();
     }
 
     private String text(CompanyDeletionText.Key key) {
